The screen requests focus on the search field and posts the same delayed "show keyboard" runnable in three places: resetting the search, resuming, and starting. The copies are identical, down to the 200 ms delay and the show flag. Any change to how the keyboard comes up has to be repeated three times and can drift. I want one shared path for all three, with the behaviour unchanged.

Today resetSearch, onResume and onStart each call searchInput.requestFocus() and then post an anonymous Runnable with searchInput.postDelayed. After 200 ms the Runnable fetches the "input_method" system service and calls showSoftInput on the search input with flag 1. The three blocks are character-for-character the same. The only difference is that resetSearch puts setText("") between the focus request and the post. That is exactly the kind of copy that drifts: someone tunes the delay or the flag in onResume and forgets onStart.

I want one private method that does both steps in order, focus first and then the delayed keyboard request, and all three lifecycle and reset paths will call it. I am keeping the focus request inside the method, not leaving it at each call site. Every caller pairs the two steps, and the comment on resetSearch already describes them as one idea: the keyboard is requested after focus has settled on the input. The keyboard-hiding code in closeSearch and in the scroll listener is also repeated, but it is a different concern. I leave it alone so this change stays about bringing the keyboard up.

The one ordering question is in resetSearch. Today it focuses the field, clears the text, then posts. With the shared method it clears the text, then focuses and posts. The watcher's onTextChanged does not look at focus. It only checks whether the text is empty and then filters with "" and notifies the adapter. So clearing before focusing gives the same filter result. The field is empty after both orders, so the cursor ends at position 0 either way. The keyboard request is still posted 200 ms after the focus request. The refreshContacts() call at the end of resetSearch keeps its place.

Two examples. First, the activity comes back to the front. Today onResume adds the cache listener, calls refreshContacts(), focuses the input and posts showSoftInput(searchInput, 1) for 200 ms later. With the shared method, the same listener and refresh calls happen, then the method does the same focus and post. onStart gives the same sequence of focus and post in both versions. Second, onCreate ends by calling resetSearch. Today that clears the visible items, focuses, clears the text (the watcher filters ""), posts the keyboard request and refreshes the contacts. Afterwards it clears the visible items, clears the text (the watcher filters ""), focuses, posts the same request and refreshes the contacts.

Nothing outside the activity changes. startMerge, closeSearch and the result codes are untouched, and the new method is private. A test should pin down that after onCreate, onStart and onResume the search input has focus and a single showSoftInput request arrives about 200 ms after each of those calls. It should also check that resetSearch still leaves the input empty with the full candidate list shown.

@@ -86,15 +86,23 @@
     public void resetSearch() {
         this.resultsAdapter.setVisibleItems((ArrayList) null);
         this.resultsAdapter.notifyDataSetChanged();
+        this.searchInput.setText("");
+        focusSearchInput();
+        refreshContacts();
+    }
+
+    /**
+     * Moves focus to the search input and requests the soft keyboard 200 ms later, once focus has
+     * settled on it.
+     */
+    private void focusSearchInput() {
         this.searchInput.requestFocus();
-        this.searchInput.setText("");
         this.searchInput.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((InputMethodManager) FindAndMergeActivity.this.getSystemService("input_method")).showSoftInput(FindAndMergeActivity.this.searchInput, 1);
             }
         }, 200);
-        refreshContacts();
     }
 
     /**
@@ -270,24 +278,12 @@
         ContactCache.getInstance().addListener(this);
         // Reloads contacts to pick up cache changes made while paused.
         refreshContacts();
-        this.searchInput.requestFocus();
-        this.searchInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((InputMethodManager) FindAndMergeActivity.this.getSystemService("input_method")).showSoftInput(FindAndMergeActivity.this.searchInput, 1);
-            }
-        }, 200);
+        focusSearchInput();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        this.searchInput.requestFocus();
-        this.searchInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((InputMethodManager) FindAndMergeActivity.this.getSystemService("input_method")).showSoftInput(FindAndMergeActivity.this.searchInput, 1);
-            }
-        }, 200);
+        focusSearchInput();
     }
 }
